Attribute IDs can be built from a namespace, a path and a Kind, but nothing turns an ID back into those parts. Code that holds a registered attribute ID, such as command handlers or reset filters, has to guess which scope and kind it belongs to by string-matching on its own. That copies the naming scheme into several places and lets them drift apart. I want a supported way to read an ID back into its scope (spell or school), kind, namespace and path. Any string that the builders could not have produced should give an empty result rather than an exception.

Today the class only goes one way. `build` joins the scope word, the kind's suffix, a slash, the namespace, a slash and the path, after `validate` has checked the namespace and path. For `spell("ns", "fireball", COOLDOWN)` that gives "spell_cooldown/ns/fireball", and for `school("ns", "a/b", LEVEL)` it gives "school/ns/a/b". The suffix is a private field of `Kind`, so outside this class nobody can map "_cooldown" back to a kind without hard-coding the strings. Any caller holding an ID and wanting its parts would have to copy the format, which is the drift I want to avoid.

The format can be reversed without ambiguity, and the parser can lean on that. The head, scope plus suffix, never contains a slash. The namespace pattern `[a-z0-9_.-]+` allows no slash either. So the first slash ends the head and the second slash ends the namespace. Everything after the second slash is the path, which may itself contain slashes. If either slash is missing, the string cannot be an ID.

For the head I check whether it starts with "spell" or "school". Neither word is a prefix of the other, so at most one matches. What follows the scope word must equal exactly one kind's suffix. I loop over `Kind.values()` comparing against `kind.suffix`, which the enclosing class can read. That keeps the suffix table in the enum, so a kind added later is understood by the parser with no further change. LEVEL's empty suffix means a bare "spell" or "school" head maps to LEVEL. A head like "spellx" or "school_speed" matches no kind and gives an empty result.

For the namespace and path I call the existing `validate` and treat its IllegalArgumentException as "not an ID". I could instead pull the two conditions out into boolean helpers. That would restructure the segment checks for no gain here, though. Reusing `validate` as it stands guarantees the parser accepts exactly the namespaces and paths the builders accept, including the rules against empty and ".." segments, and leaves every message and exception of the builders untouched. A null input gives an empty result up front, since the method is meant to be safe on arbitrary strings.

The result needs a small carrier type. Elsewhere in the program dynamic attributes are already told apart by a `spellScope` boolean and a `Kind`, in the command reset code and in `ResetCategory.matchesDynamic`. So a record with `spellScope`, `namespace`, `path` and `kind` fits straight into those call sites. Records are already used in the program, so this is within the language level the project targets. I return `Optional`, which means one new import. It matches how callers already consume lookups such as `DynamicSpellAttributes.spell(...).orElseThrow()`.

Some worked inputs. "spell_cooldown/ns/fireball" gives spellScope true, namespace "ns", path "fireball", kind COOLDOWN. "school/ns/a/b" gives spellScope false, namespace "ns", path "a/b", kind LEVEL. "spell/ns/" has an empty path, which fails `[a-z0-9/._-]+`, so the result is empty. "school_cost/n:s/fire" fails the namespace pattern and is empty. "spell_cost/ns/a/../b" hits the "/../" rule and is empty. "spell_cost" with no slash is empty too. Nothing the builders do changes, so every existing caller keeps getting the same strings and the same exceptions.

The header comment now says the class only builds IDs. It should also describe the reverse direction and its empty-on-invalid contract, so I extend it.

A test should pin down the round trip. For every `Kind`, both scopes, and paths with and without inner slashes, parsing the built ID should give back the same four parts. It should also cover the rejections: null, missing slashes, an unknown scope word, an unknown suffix, and each invalid namespace and path that the builders reject, checking that none of these throw.

@@ -2,11 +2,13 @@
  * Builds attribute ID strings for the per-spell and per-school variants of each Kind, as the scope
  * plus the kind suffix, then the namespace and the path. Namespaces and paths that break the
  * character or segment rules throw IllegalArgumentException. Kind also carries a default value: 0
- * for LEVEL and 1.0 for the three factor kinds.
+ * for LEVEL and 1.0 for the three factor kinds. parse reads such an ID back into its scope, kind,
+ * namespace and path, and gives an empty result for any string the builders could not have made.
  */
 package net.dorvano.attributes_for_irons_spells.core;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public final class SpellAttributeIds {
@@ -22,6 +24,37 @@
 
     public static String school(String namespace, String path, Kind kind) {
         return build("school", namespace, path, kind);
+    }
+
+    // Reverse of spell and school. Never throws: null and malformed IDs give an empty result.
+    public static Optional<Parsed> parse(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        int first = id.indexOf('/');
+        int second = first < 0 ? -1 : id.indexOf('/', first + 1);
+        if (second < 0) {
+            return Optional.empty();
+        }
+        String head = id.substring(0, first);
+        boolean spellScope = head.startsWith("spell");
+        if (!spellScope && !head.startsWith("school")) {
+            return Optional.empty();
+        }
+        String suffix = head.substring(spellScope ? "spell".length() : "school".length());
+        String namespace = id.substring(first + 1, second);
+        String path = id.substring(second + 1);
+        try {
+            validate(namespace, path);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.suffix.equals(suffix)) {
+                return Optional.of(new Parsed(spellScope, namespace, path, kind));
+            }
+        }
+        return Optional.empty();
     }
 
     private static String build(String scope, String namespace, String path, Kind kind) {
@@ -52,6 +85,9 @@
         }
     }
 
+    public record Parsed(boolean spellScope, String namespace, String path, Kind kind) {
+    }
+
     public enum Kind {
         LEVEL("", 0.0),
         COOLDOWN("_cooldown", 1.0),
